Two parts of FontProvider are harder to read than they should be. The temporary-file loader repeats the file delete on every exit path, so it is easy to add a return that forgets it. The font-state helper copies its key array twice and uses an inverted early return to decide whether to relaunch. Tidy both without changing behaviour or the order of slot reads.

createFromFileCopy has to remove its temporary file however it leaves. Today it does this by hand. The file is deleted after a successful load, after a failed copy, in the RuntimeException handler, and in a catch-all Throwable handler that exists only to delete and rethrow. That makes four separate delete calls. A later edit that adds a return or another exception path could easily miss one, and the catch-all is simply a finally block written the long way.

I want one finally that deletes the file and a single RuntimeException handler that returns null. The results stay exactly the same. Take a copy that succeeds: Typeface.createFromFile runs on the path, the finally deletes the file, and the typeface is returned, as now. If copyToFile returns false, the result is null and the file is deleted. A RuntimeException from the copy or the load still gives null with the file deleted. Any other throwable is rethrown after the delete. In each case the delete still happens before control leaves the method. The null check for tempFile stays outside the try, so a missing temp file returns null without calling delete, just as it does today. The doc comment already says "deleting the file on every exit", and after the change the finally states that directly.

The second awkward spot is at the end of rememberFontState. keys is copied into keyCopy with Arrays.copyOf(keys, 4), and keyCopy is then copied again into effectKeys, only so a loop can call composerImpl.changed on each element. Nothing ever writes to any of the three arrays, so both copies add nothing. I will loop over keys directly. It holds the same four objects in the same order (flow, lifecycle, minState, context), so the number and order of changed calls stays the same. That matters because the composer matches them to slots by position. Once the copies are gone, java.util.Arrays has no other use in the file, so its import goes too.

The tail of the method also reads backwards: it returns early when nothing changed and the launcher exists, then updates and returns the same value. I will write it as one positive condition. The launcher is remembered again when a key changed or the slot is still empty, and the method has a single return. The rememberedValue call still happens before the check, so the slot sequence described in the earlier comment is unchanged. I will also correct the comment above this check. It says the effect is relaunched only when a key changed, but the code also launches it on the first composition when the slot is empty.

I rejected a larger restructuring of rememberFontState. The existing comments warn that the four rememberedValue reads must stay paired with their updates in a fixed order, so I leave those blocks alone. For tests, the useful checks are that createFromFileCopy leaves no temp file behind after a successful load, a false copy, or a thrown RuntimeException, and that it still returns null in the last two cases.

@@ -28,7 +28,6 @@
 import runtime.StateHolder;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,18 +77,13 @@
         }
         try {
             if (TempFiles.copyToFile(tempFile, resources, i)) {
-                Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-                tempFile.delete();
-                return createFromFile;
+                return Typeface.createFromFile(tempFile.getPath());
             }
-            tempFile.delete();
             return null;
         } catch (RuntimeException unused) {
+            return null;
+        } finally {
             tempFile.delete();
-            return null;
-        } catch (Throwable th) {
-            tempFile.delete();
-            throw th;
         }
     }
 
@@ -120,7 +114,6 @@
             composerImpl.updateRememberedValue(state);
         }
         StateHolder stateHolder = (StateHolder) state;
-        Object[] keyCopy = Arrays.copyOf(keys, 4);
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object effectBlock = composerImpl.rememberedValue();
         if (producerChanged || effectBlock == empty) {
@@ -129,17 +122,16 @@
         }
         Block effect = (Block) effectBlock;
         ExecutionContext effectContext = composerImpl.coroutineContext;
-        Object[] effectKeys = Arrays.copyOf(keyCopy, keyCopy.length);
         boolean keysChanged = false;
-        for (Object key : effectKeys) {
+        for (Object key : keys) {
             keysChanged |= composerImpl.changed(key);
         }
-        // The effect is relaunched only when one of the keys changed.
+        // The effect is launched on the first composition and relaunched only when one of the
+        // keys changed.
         Object launcher = composerImpl.rememberedValue();
-        if (!keysChanged && launcher != empty) {
-            return stateHolder;
+        if (keysChanged || launcher == empty) {
+            composerImpl.updateRememberedValue(new EffectLauncher(effectContext, effect));
         }
-        composerImpl.updateRememberedValue(new EffectLauncher(effectContext, effect));
         return stateHolder;
     }
 }
